The bank check history screen sets the footer, full-screen progress, list and empty view by hand in two places. Refreshing the list and showing results each repeat the same four visibility calls, with slightly different values hidden in nested if/else branches. The combinations are hard to compare, and when a state is adjusted in one place it is easy to miss the other. I'd like the screen states expressed in one place, so each caller only says what it wants shown. Every state the user sees today must stay exactly the same, as must the reload behaviour.

The activity has two methods that decide what the user sees while the history loads. `initPullToRefresh` runs when the scroll listener asks for more data. `showResults` runs when a page arrives. Both finish by setting four views: `footerView`, `progressView`, `listView` and `emptyView`. Each picks its values through an if/else on `historyAdapter.getCount() == 0`. The outcome is eight `setVisibility` calls spread over four branches. To see how a "no rows yet" screen differs from a "no rows at all" screen, you have to read both methods side by side.

If I line the branches up, they all follow one pattern. The footer gets a visibility that differs per case: VISIBLE while a page with rows is loading, INVISIBLE otherwise. The progress view is only ever VISIBLE or GONE. The list and the empty view always move together. When the list is VISIBLE the empty view is GONE. When the list is INVISIBLE the empty view is VISIBLE. No branch ever shows both or hides both. So the four views really carry three choices: the footer's visibility, whether progress is shown, and whether the list is shown instead of the empty view.

That pattern points to one private method taking those three values and making the four calls. I call it `applyListState(int footerVisibility, boolean showProgress, boolean showList)`. Its calls go in the same order both methods use today: footer, progress, list, empty. Nothing about intermediate layout passes changes, even in theory. A second small method, `hasHistoryRows`, wraps `historyAdapter.getCount() > 0`. Both callers then ask the same question the same way. Since `getCount` cannot be negative, `> 0` is the exact complement of the present `== 0`.

I also considered a small enum of named screen states, such as loading-first-page, loading-more and showing-results, with a switch. That reads nicely, but it spreads the same eight calls across more branches. The duplication moves instead of disappearing. The three-argument method keeps the rule that the list and empty view are mutually exclusive in one line pair. That rule is the invariant worth protecting.

`initPullToRefresh` has one branch that must not go through the new method. When `isInitialLoad` is false and `queryKey` is empty, it sets only the footer to GONE and touches nothing else. No reload is issued. Routing that through `applyListState` would force a choice for the list, progress and empty views, and it would overwrite whatever `showResults` last set. So that branch keeps its single call and returns early. The rest of the method then loses one level of nesting. With rows it calls `applyListState(View.VISIBLE, false, true)`; without rows it calls `applyListState(View.INVISIBLE, true, true)`. Both are written as one call driven by `hasRows`, and `dataGetHelper.reload()` follows as before.

`showResults` keeps `historyAdapter.setItems(list)` first, because the row check must see the new items. It then calls `applyListState(View.INVISIBLE, false, hasHistoryRows())`. The footer stays INVISIBLE rather than GONE, as its Javadoc promises, so the list keeps its height. Progress is hidden, and the list or the empty view is shown depending on the rows.

Here is one example. On the first load, `isInitialLoad` is true and the adapter is empty. The present lines set the footer INVISIBLE, the progress VISIBLE, the list VISIBLE and the empty view GONE, then reload. The new lines compute `hasRows` as false and call `applyListState(View.INVISIBLE, true, true)`. That sets the footer INVISIBLE, the progress VISIBLE, the list VISIBLE and the empty view GONE, then reloads, which is identical. The Javadoc example works the same way: after a first page with a non-empty `queryKey` and 10 rows, `hasRows` is true. The footer becomes VISIBLE and the progress GONE, as before.

A second example: a page arrives with an empty list. The present `showResults` sets the footer INVISIBLE and the progress GONE. Since the count is 0, it sets the list INVISIBLE and the empty view VISIBLE. The new call `applyListState(View.INVISIBLE, false, false)` gives footer INVISIBLE, progress GONE, list INVISIBLE and empty VISIBLE. If the page instead holds rows, `showList` is true, so the list is VISIBLE and the empty view GONE, matching the old else branch.

Outside callers need no changes. The scroll listener and the load callbacks still reach the two methods through the static `refreshList` and `showHistory` accessors, which I leave untouched. The empty-state handler still sets the footer and progress view to GONE directly through `getFooterView` and `getProgressView`. That path stays outside the new method on purpose. It hides both views and leaves the list and the empty view alone, a combination the helper would not express without inventing an extra mode. The load callbacks keep reading and writing `queryKey` and `isInitialLoad` through their accessors, and neither method changes how those fields are used.

Next to the view fields I add a short comment saying that the screen states are set through `applyListState`, with the empty state as the one exception. Someone adding a fifth view, or a new state, then knows where to look. I also reword the `initPullToRefresh` Javadoc slightly so it still describes the early-return shape accurately. Its example stays true and unchanged.

A test should pin down the four visibilities in each reachable case. First, `initPullToRefresh` with an empty adapter and `isInitialLoad` true. Second, the same method with rows and a non-empty `queryKey`. Third, the same method with `isInitialLoad` false and a null `queryKey`. There only the footer changes, to GONE, and no reload is issued. Fourth and fifth, `showResults` with an empty list and with a non-empty list. In every case the list and the empty view must never both be VISIBLE. A test can also check that `reload` is called only in the non-GONE branch of `initPullToRefresh`. That guards the early return from accidentally falling through.

Nothing else in the activity needs to change. `onRefreshPressed`, `needsRelogin`, the payment flow and the push handling do not set the visibility of these four views. The click handling relies on the footer never being selectable, which is fixed in `onCreate` and is not affected.

@@ -59,6 +59,8 @@
     private DataGetHelper<UnicomCheckInfo> dataGetHelper;
 
     private UnicomCheckAdapter historyAdapter;
+    // The four views below make up the screen states. They are set together through
+    // applyListState; only the empty-state handler hides the footer and progress directly.
     private ListView listView;
     private View emptyView;
     private View progressView;
@@ -145,28 +147,21 @@
     }
 
     /**
-     * When no first load is pending and queryKey is empty, there is nothing more to fetch, so the
-     * footer is hidden. Otherwise an empty list shows the full-screen progress while the footer
-     * only keeps its space. A list that already has rows shows the footer spinner instead. For
-     * example, after a first page with a non-empty queryKey and 10 rows, the footer becomes
-     * visible and the progress view is hidden.
+     * When no first load is pending and queryKey is empty, there is nothing more to fetch, so only
+     * the footer is hidden. Otherwise the list is shown and the next page is requested: an empty
+     * list shows the full-screen progress while the footer only keeps its space, and a list that
+     * already has rows shows the footer spinner instead. For example, after a first page with a
+     * non-empty queryKey and 10 rows, the footer becomes visible and the progress view is hidden.
      */
     private void initPullToRefresh() {
         if (!isInitialLoad && TextUtils.isEmpty(queryKey)) {
             footerView.setVisibility(View.GONE);
-        } else {
-            if (historyAdapter.getCount() == 0) {
-                footerView.setVisibility(View.INVISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-            }
-
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            dataGetHelper.reload();
-        }
+            return;
+        }
+
+        boolean hasRows = hasHistoryRows();
+        applyListState(hasRows ? View.VISIBLE : View.INVISIBLE, !hasRows, true);
+        dataGetHelper.reload();
     }
 
     /**
@@ -175,16 +170,24 @@
      */
     private void showResults(List<UnicomCheckInfo> list) {
         historyAdapter.setItems(list);
-        footerView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.GONE);
-
-        if (historyAdapter.getCount() == 0) {
-            listView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        applyListState(View.INVISIBLE, false, hasHistoryRows());
+    }
+
+    private boolean hasHistoryRows() {
+        return historyAdapter.getCount() > 0;
+    }
+
+    /**
+     * Sets the footer, the full-screen progress, the list and the empty view in one place. The
+     * footer takes the given visibility and the progress is VISIBLE or GONE. The list and the
+     * empty view are exclusive: a shown list means a GONE empty view, otherwise the list is
+     * INVISIBLE and the empty view VISIBLE.
+     */
+    private void applyListState(int footerVisibility, boolean showProgress, boolean showList) {
+        footerView.setVisibility(footerVisibility);
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
